Receiving a hyper type byte the client does not recognise crashes the log packet handler. This happens when the server's hyper types differ from the client's, or when an ordinal above 127 is sent as a negative byte. The rest of the state, phazon and ship flag, then never gets applied. The client should keep its current hyper type in that case and still apply everything else in the packet.

The player constructor sends the hyper type as a single byte holding the enum ordinal. handleClientSide maps it back with HyperType.values()[hyper]. Nothing checks that index. If the byte names a constant the client does not have, the lookup throws ArrayIndexOutOfBoundsException, and that can happen whenever the two sides' HyperType lists are not identical. The same happens if the ordinal is 128 or more, because the cast to byte makes it negative. The throw lands halfway through the handler. By then logbook, morph, screw, boost, frozen and darkRes are already written, but phazon and hasShip are not. The client ends up with half of the snapshot applied.

The wire format stays exactly as it is. The server may rely on the current byte order, so adding a version field or a type count to the packet is not an option. The fix belongs entirely on the receiving side: decode the byte defensively and skip the hyper update when it cannot be mapped. Two simpler choices are worse. Clamping to the first or last constant would silently give the player a hyper type the server never sent. Catching the exception around the whole handler would still drop phazon and hasShip. Leaving the current hyper type alone is the least surprising result, and the next packet can correct it.

I want a small private static helper that masks the byte with 0xFF, checks the result against HyperType.values().length, and returns the constant or null. handleClientSide calls setHyperType only when that result is non-null, and it keeps its place in the assignment order so the other fields behave as before. The comment in the player constructor currently says only that both sides must share the same constant order. It needs a sentence about the new fallback so it stays true. fromBytes and toBytes do not change, and the boost/step-height check earlier in the handler is untouched.

Two examples. Suppose the client's HyperType has three constants and the server sends 3. Today values()[3] throws, and phazon and hasShip keep their old client values. With the change, the helper returns null, the hyper type stays as it was, and phazon and hasShip are applied. Now suppose an ordinal of 128 arrives as the byte -128. Today values()[-128] throws. With the change the mask gives 128, which is looked up if the client has that many constants and otherwise treated as unknown.

A test should send a packet whose hyper byte is past the end of HyperType.values() and check three things: no exception, the previous hyper type kept, and phazon and hasShip updated. A second case should check that every valid ordinal still round-trips to the same constant. Ordinals above 255 cannot be represented in one byte at all, but that is a limit of the existing format and stays out of scope.

@@ -52,7 +52,8 @@
 		this.frozen = data.frozen;
 		this.darkRes = data.darkRes;
 		// Sent as the enum ordinal in one byte, and mapped back through HyperType.values(), so
-		// both sides must share the same constant order.
+		// both sides must share the same constant order. A client that does not know the
+		// ordinal keeps its current hyper type instead of failing.
 		this.hyper = (byte) data.getHyperType().ordinal();
 		this.phazon = data.phazon;
 		this.hasShip = data.hasShip;
@@ -112,9 +113,27 @@
 		data.boost = boost;
 		data.frozen = frozen;
 		data.darkRes = darkRes;
-		data.setHyperType(HyperType.values()[hyper]);
+		HyperType hyperType = decodeHyperType(hyper);
+		// An ordinal this client does not know leaves the current hyper type as it is, so the
+		// remaining fields are still applied.
+		if (hyperType != null)
+		{
+			data.setHyperType(hyperType);
+		}
 		data.phazon = phazon;
 		data.hasShip = hasShip;
+	}
+	
+	/**
+	 * Maps the hyper byte back to a HyperType, or returns null when this client has no constant
+	 * with that ordinal.
+	 */
+	private static HyperType decodeHyperType(byte hyper)
+	{
+		// The byte is signed on the wire, so mask it to recover ordinals from 128 to 255.
+		int ordinal = hyper & 0xFF;
+		HyperType[] types = HyperType.values();
+		return ordinal < types.length ? types[ordinal] : null;
 	}
 	
 	public static class Handler extends ClientPacket.Handler<MetroidLogPacket> {}
